The downloader keeps its pending tracks in an active list and a waiting list, and the code that works on both repeats itself. The album and playlist lookups are the same pair of loops with a different condition, the check for an already queued track spells out its own id search twice, and cancelling writes out the same steps once per list. A change to how pending tracks are searched must therefore be made in several places and can easily miss one. Please express each of these once, with results, ordering and listener notifications unchanged.

A pending track lives either in activeDownloads or in enqueuedDownloads, and several methods need to look at both. Each of them handles that by hand. The two phonogram id lookups, the duplicate check and cancelDownload all treat the active list first and the queued list second, and each writes the work out in full for both. The behaviour is fine as it stands; the trouble is that the rule "active, then queued" and the per-entry work are stated many times over.

The clearest case is the pair getPhonogramIdsByAlbumId and getPhonogramIdsByPlaylistId. Each creates a result list, loops over the active downloads, loops over the queued ones, and returns. Four loops differ only in the condition: one pair compares album ids with equals, the other compares playlist ids with ==. If someone later adds a third place where a download can wait, or a third lookup, they have to copy the whole shape again and keep every copy in agreement.

I want one method that owns the walk and takes the condition as an argument. It copies the active downloads into a temporary list, appends the queued ones, and collects the ids of the tracks that match. Building the combined list costs a small allocation per call, but it leaves a single loop and a single condition check. Keeping two loops inside the shared method would avoid the copy, yet it would preserve part of the very repetition I am trying to remove.

For the condition, java.util.function.Predicate is the obvious candidate, but this is Android code and that type is only present on the platform from API level 24. I do not know the minimum version this app supports, so relying on it is a needless risk for a tidy-up. A tiny private interface with one method does the same job, still accepts a lambda, and adds no new import. The file already makes use of lambdas, so the style fits.

Take active downloads 11 (album "A", playlist 5) and 12 (album "B", playlist 5), with 13 (album "A", playlist 0) waiting. Asking for album "A" today adds 11 from the first loop and 13 from the second, giving 11, 13. With the shared walk the combined list is 11, 12, 13, and the filter keeps 11 and 13 in that order. Asking for playlist 5 gives 11, 12 both ways, and an unknown album gives an empty list both ways.

The conditions themselves move over exactly as written. In particular, the album comparison still calls equals on the track's own album id, so a track without one fails in the same way it does now. Guarding against that would be a change in behaviour and a separate decision. The returned list is still a fresh ArrayList on every call, so a caller that modifies it cannot disturb the downloader's own state.

cancelDownload is the second piece. It searches the active list, and on a hit notifies the listener and removes the entry; otherwise it runs the same search, notification and removal against the queued list. I want that sequence in one static method that takes the id and a list and reports whether it found anything. cancelDownload then only says that the queued list is tried when the active one has no match, which is precisely the rule its comment describes.

With the same three tracks, cancelling 13 today gets null from the active search, falls into the else branch, finds the entry in the queue, calls onDownloadCanceled and removes it. Afterwards, the first attempt returns false and the second does the notification and removal. Cancelling 11 succeeds on the first attempt, so the queue is never touched. Cancelling 99 finds nothing in either list and no listener hears about it, as now.

The order inside the cancel step deserves care. The listener is told first and the entry is removed afterwards, so a listener that asks about the download from within its callback still finds it present. I keep that order. I also keep the fact that cancelling an active download does not itself start the next queued one; that may merit a look someday, but altering when downloads start does not belong in a refactor.

isAlreadyEnqueued does not need the combined list at all. Its two loops are just an id search per list, which is what findDownloadByPhonogramId already does, so two calls joined with || are enough. The short circuit preserves the early return when the active list matches. This method is not synchronized today, and I leave that alone. It is also why I prefer direct searches to the combined copy here: the walk over the live lists stays as it is, without a copy being taken outside the lock.

The id lookups and cancelDownload are synchronized, and they stay so. The shared lookup method therefore runs while its caller holds the lock, and since it relies on that, its comment should say so. The public signatures do not move: they are overrides, and whatever code uses this downloader through its interface should notice nothing. Nor is there a reason to touch the Download class, whose entries have no equals of their own as far as these methods are concerned: removal acts on the very object the search returned.

A test should pin the parts that a careless consolidation would break. With tracks in both lists, each lookup should return active ids before queued ones, and no id from another album or playlist. Cancelling should notify exactly one listener, and when the same id sits in both lists only the active entry should go on the first call, with the queued one going on the second. The duplicate check should answer true for an id in either list and false for an id in neither. The listener should also still find its entry pending while onDownloadCanceled runs.

@@ -77,6 +77,36 @@
         return null;
     }
 
+    /**
+     * Notifies the matching entry's listener and then drops the entry from the given list. Returns
+     * false, with no listener called, when the list has no match.
+     */
+    private static boolean cancelDownloadIn(int phonogramId, List<Download> downloadList) {
+        Download download = findDownloadByPhonogramId(phonogramId, downloadList);
+        if (download == null)
+            return false;
+
+        download.listener.onDownloadCanceled();
+        downloadList.remove(download);
+        return true;
+    }
+
+    /**
+     * Collects the ids of the matching tracks, active downloads first and then queued ones. Callers
+     * must hold this instance's lock.
+     */
+    private List<Integer> getPhonogramIdsMatching(TrackFilter filter) {
+        List<Download> downloads = new ArrayList<>(activeDownloads);
+        downloads.addAll(enqueuedDownloads);
+
+        List<Integer> phonogramIds = new ArrayList<>();
+        for (Download download : downloads) {
+            if (filter.matches(download.trackVO))
+                phonogramIds.add(download.trackVO.getPhonogramId());
+        }
+        return phonogramIds;
+    }
+
     private ActivityListener getActivityListener() {
         return new ActivityListener() {
             @Override
@@ -232,17 +262,8 @@
     public synchronized void cancelDownload(int phonogramId) {
         // Active entries are searched before queued ones; an id found in neither list is ignored
         // and no listener is called.
-        Download download = findDownloadByPhonogramId(phonogramId, activeDownloads);
-        if (download != null) {
-            download.listener.onDownloadCanceled();
-            activeDownloads.remove(download);
-        } else {
-            download = findDownloadByPhonogramId(phonogramId, enqueuedDownloads);
-            if (download != null) {
-                download.listener.onDownloadCanceled();
-                enqueuedDownloads.remove(download);
-            }
-        }
+        if (!cancelDownloadIn(phonogramId, activeDownloads))
+            cancelDownloadIn(phonogramId, enqueuedDownloads);
     }
 
     @Override
@@ -270,45 +291,18 @@
 
     @Override
     public synchronized List<Integer> getPhonogramIdsByAlbumId(String albumId) {
-        List<Integer> phonogramIds = new ArrayList<>();
-        for (Download download : activeDownloads) {
-            if (download.trackVO.getAlbumId().equals(albumId))
-                phonogramIds.add(download.trackVO.getPhonogramId());
-        }
-
-        for (Download download : enqueuedDownloads) {
-            if (download.trackVO.getAlbumId().equals(albumId))
-                phonogramIds.add(download.trackVO.getPhonogramId());
-        }
-        return phonogramIds;
+        return getPhonogramIdsMatching(trackVO -> trackVO.getAlbumId().equals(albumId));
     }
 
     @Override
     public synchronized List<Integer> getPhonogramIdsByPlaylistId(int playlistId) {
-        List<Integer> phonogramIds = new ArrayList<>();
-        for (Download download : activeDownloads) {
-            if (download.trackVO.getPlaylistId() == playlistId)
-                phonogramIds.add(download.trackVO.getPhonogramId());
-        }
-
-        for (Download download : enqueuedDownloads) {
-            if (download.trackVO.getPlaylistId() == playlistId)
-                phonogramIds.add(download.trackVO.getPhonogramId());
-        }
-        return phonogramIds;
+        return getPhonogramIdsMatching(trackVO -> trackVO.getPlaylistId() == playlistId);
     }
 
     @Override
     public boolean isAlreadyEnqueued(TrackVO trackVO) {
-        for (Download activeDownload : activeDownloads)
-            if (activeDownload.trackVO.getPhonogramId() == trackVO.getPhonogramId())
-                return true;
-
-        for (Download enqueuedDownload : enqueuedDownloads)
-            if (enqueuedDownload.trackVO.getPhonogramId() == trackVO.getPhonogramId())
-                return true;
-
-        return false;
+        return findDownloadByPhonogramId(trackVO.getPhonogramId(), activeDownloads) != null
+                || findDownloadByPhonogramId(trackVO.getPhonogramId(), enqueuedDownloads) != null;
     }
 
     @Override
@@ -383,6 +377,13 @@
     }
 
     /**
+     * Condition that selects tracks from the active and queued downloads.
+     */
+    private interface TrackFilter {
+        boolean matches(TrackVO trackVO);
+    }
+
+    /**
      * Pairs a track with the listener that receives its start, completion, failure and cancel
      * callbacks.
      */
